Several query methods in ApiService insist on a value for every named parameter. A caller with no category, keyword, sort order, tag, ratio, device model or preview page has to pass an empty String, and the server then receives a key with an empty value instead of no key.

Let callers leave such values out of the request in the template lists, solution content, share preview and user source calls. Also let a screen hold its template filters as one selection and search page after page with it, ignoring blank filters and surrounding spaces. Existing calls must send exactly what they send today.

The methods concerned declare every named query value as a plain String. Kotlin therefore rejects null, and the only way for a caller to say "no filter" is to pass an empty String. Retrofit does not treat an empty String as absent: it writes the key with nothing after the equals sign. The comment on search_templ_list admits this, because it says that an unneeded filter still has to be passed and goes out as an empty value.

The effect is easiest to see on a keyword search. Take keyword "cat", page "1", page_size "20", an empty otherMap and no other filter. Today the query is class_id=&keyword=cat&page=1&page_size=20&sort_type=&tag_id=&ratio=, so four of the seven keys carry no information. Whether the server reads tag_id= as "any tag" or as "the tag with an empty id" is its own decision, and the client has no way to avoid the question.

Retrofit already has the behaviour I need. A parameter annotated with Query is skipped when its argument is null, key included. Declaring the optional values as String? is enough to make that reachable, with no custom converter and no interceptor. With null for the four unused filters, the same search becomes keyword=cat&page=1&page_size=20.

The obvious alternative is to let callers put optional values into otherMap and drop the named parameters. I reject it for two reasons. The key names would then be spelled out at every call site, and Retrofit throws an IllegalArgumentException when a QueryMap contains a null value, so each caller would need its own code to skip missing entries. Nullable named parameters keep the keys in one place.

Another option is an interceptor that strips empty values from every URL. That would change requests that rely on an empty value today, and it would do so far away from the method that declares the parameter. I want the decision to belong to the caller, so an empty String must keep producing an empty value and only null may omit the key.

Not every named value should become nullable. In the two template methods, page and page_size stay required, because a list request without a position is more likely a mistake than a choice. In preview_and_share I relax is_xcx and page, while auth_key, get_uid and tid stay required, since they look like the values that identify the request. In change_usersource the user_source value is the point of the call, so only mobileType becomes optional. In solution_solution_content the single named value, classid, becomes optional.

Existing calls are safe. A String is acceptable wherever String? is declared, and both have the same JVM type, so the method signatures that Retrofit reads do not change. I know that change_usersource is called with SystemUtil.getSystemModel() as mobileType, and that call still compiles and still sends the same pair. The one thing that could break is a hand-written implementation of ApiService, for example a test fake that overrides these methods with String parameters. There is probably none, but it is worth a search.

I do not give these parameters default values. The interface passes everything explicitly today, and a silent default on a long row of Strings would make it easy to forget a filter without noticing. Writing null at the call site states the intention.

Nullable parameters alone still leave search_templ_list awkward for a screen, because five of its Strings are filters that the compiler cannot tell apart. A screen that loads further pages must also repeat all five unchanged. I therefore add a small data class, TemplFilter, with one nullable property per filter. The screen keeps one value, uses copy when the user changes a selection, and passes the same value for each page.

TemplFilter is also the right place to deal with raw input. A text field that the user has not touched yields "", and one with stray spaces yields "  cat ". The function normalized trims each filter and turns a blank one into null. A selection with keyword "  cat " and tagId "" is therefore sent as keyword=cat with no tag_id at all. This cleaning applies only to the new entry point; direct calls of search_templ_list still send their Strings exactly as given.

The function that accepts a TemplFilter cannot simply be a method with a body inside ApiService. Depending on the compiler's JVM default setting, Kotlin may compile such a method as abstract in the interface, and Retrofit's proxy would then look for an HTTP annotation on it and fail. A top-level extension function avoids the question: it is ordinary code that calls the annotated search_templ_list. I name it search_templ_by_filter so that nobody confuses it with the member it calls.

The extension takes page and pageSize as Int and converts them with toString, because paging code counts in numbers and the conversion is the same everywhere. I add no range check, since nothing here says whether the server counts pages from 0 or from 1. The call to search_templ_list uses named arguments, which matters with so many values of the same type: swapping sort_type and tag_id would compile without complaint.

The comments need to follow. The sentence in search_templ_list about having to pass every filter becomes false, so I rewrite it to describe the difference between null and an empty String. The comment at the top of the file gains the same rule in general form, and the other affected methods say which of their values may be null. The remaining uncertainty is on the server side: it probably treats a missing filter as unset, but that still has to be checked for each path before callers switch from "" to null.

A test should build ApiService against a local mock web server and look at the recorded request URL. For search_templ_list it should pin down that null omits a key and that "" still yields the key with an empty value, because the second case protects existing callers. For search_templ_by_filter it should check that "  cat " arrives as cat, that a filter made only of spaces disappears, that two pages from one TemplFilter differ only in page, and that the entries of otherMap are still present.

@@ -6,6 +6,10 @@
  * uploadFile, updateApp and getInfo carries a url_name header with the value 818ps or api818ps.
  * Relative paths resolve against the base URL of the Retrofit instance that creates the service,
  * and no request is sent until its Observable is subscribed.
+ *
+ * A named query value typed String? is optional: null leaves its key out of the URL, while an empty
+ * String still sends the key with an empty value. The entries of a map have no such option, because
+ * Retrofit rejects a map that contains a null value.
  */
 package com.daltarel.netApi
 
@@ -190,11 +194,15 @@
             @QueryMap myMap: Map<String, String>
     ): Observable<HttpResult<String>>
 
+    /**
+     * mobileType may be null when the device model is not known, and the key is then left out of
+     * the query.
+     */
     @Headers("url_name:api818ps")
     @GET("/v2/change_usersource")
     fun change_usersource(
             @Query("user_source") user_source: String,
-            @Query("mobileType") mobileType: String,
+            @Query("mobileType") mobileType: String?,
             @QueryMap otherMap: Map<String, String>
     ): Observable<HttpResult<String>>
 
@@ -247,31 +255,35 @@
 
     /**
      * search_templ_list below calls the same path with four more filter values. Both pass page and
-     * page_size as Strings.
+     * page_size as Strings. A null class_id is left out of the query, so the list is requested
+     * without naming a class.
      */
     @Headers("url_name:api818ps")
     @GET("/v2/templ_list")
     fun get_templ_list(
-        @Query("class_id") class_id: String,
+        @Query("class_id") class_id: String?,
         @Query("page") page: String,
         @Query("page_size") page_size: String,
         @QueryMap otherMap: Map<String, String>
     ): Observable<HttpResult<String>>
 
     /**
-     * Seven named query values come before otherMap. A filter the caller does not need still has
-     * to be passed, and an empty String is sent as an empty value rather than left out.
+     * Seven named query values come before otherMap. page and page_size are required, and the other
+     * five are filters. A filter the caller does not need is passed as null and left out of the
+     * query, whereas an empty String is sent as an empty value.
+     *
+     * search_templ_by_filter at the end of this file takes the five filters as one TemplFilter.
      */
     @Headers("url_name:api818ps")
     @GET("/v2/templ_list")
     fun search_templ_list(
-        @Query("class_id") classId: String,
-        @Query("keyword") keyword: String,
+        @Query("class_id") classId: String?,
+        @Query("keyword") keyword: String?,
         @Query("page") page: String,
         @Query("page_size") page_size: String,
-        @Query("sort_type") sort_type: String,
-        @Query("tag_id") tag_id: String,
-        @Query("ratio") ratio: String,
+        @Query("sort_type") sort_type: String?,
+        @Query("tag_id") tag_id: String?,
+        @Query("ratio") ratio: String?,
         @QueryMap otherMap: Map<String, String>
     ): Observable<HttpResult<String>>
 
@@ -291,13 +303,17 @@
             @QueryMap otherMap: Map<String, String>
     ): Observable<HttpResult<String>>
 
+    /**
+     * is_xcx and page may be null, and a null value is left out of the query. The other three
+     * values are always sent.
+     */
     @GET("/render/preview-and-share-v1")
     @Headers("url_name:818ps")
     fun preview_and_share(
         @Query("auth_key") auth_key: String,
         @Query("get_uid") get_uid: String,
-        @Query("is_xcx") is_xcx: String,
-        @Query("page") page: String,
+        @Query("is_xcx") is_xcx: String?,
+        @Query("page") page: String?,
         @Query("tid") tid: String,
     ): Observable<HttpResult<String>>
 
@@ -323,10 +339,14 @@
         @QueryMap otherMap: Map<String, String>
     ): Observable<HttpResult<String>>
 
+    /**
+     * A null classid leaves the class key out of the query, so the content is requested without
+     * naming a class.
+     */
     @Headers("url_name:818ps")
     @GET("/xcx-api/solution-content")
     fun solution_solution_content(
-        @Query("class") classid:String,
+        @Query("class") classid:String?,
         @QueryMap otherMap: Map<String, String>
     ): Observable<HttpResult<String>>
 
@@ -396,3 +416,57 @@
     ): Observable<HttpResult<String>>
 
 }
+
+/**
+ * The five optional filters of search_templ_list, held in one value so that a screen can keep its
+ * current selection and request page after page with it. A filter that is null is not set.
+ */
+data class TemplFilter(
+    val classId: String? = null,
+    val keyword: String? = null,
+    val sortType: String? = null,
+    val tagId: String? = null,
+    val ratio: String? = null
+) {
+
+    /**
+     * Returns the same selection with surrounding whitespace removed from every filter and every
+     * blank filter set to null, so the text of an input field can be stored here as it is.
+     */
+    fun normalized(): TemplFilter = TemplFilter(
+        classId = trimToNull(classId),
+        keyword = trimToNull(keyword),
+        sortType = trimToNull(sortType),
+        tagId = trimToNull(tagId),
+        ratio = trimToNull(ratio)
+    )
+
+    private fun trimToNull(value: String?): String? =
+        value?.trim()?.takeUnless { it.isEmpty() }
+}
+
+/**
+ * Calls search_templ_list with the filters that are set in filter. Blank filters are left out of
+ * the query, and page and pageSize are converted to the Strings the endpoint method takes.
+ *
+ * This is an extension and not a member of ApiService, because Retrofit implements the members of
+ * the interface itself and expects an HTTP annotation on each of them.
+ */
+fun ApiService.search_templ_by_filter(
+    filter: TemplFilter,
+    page: Int,
+    pageSize: Int,
+    otherMap: Map<String, String>
+): Observable<HttpResult<String>> {
+    val selection = filter.normalized()
+    return search_templ_list(
+        classId = selection.classId,
+        keyword = selection.keyword,
+        page = page.toString(),
+        page_size = pageSize.toString(),
+        sort_type = selection.sortType,
+        tag_id = selection.tagId,
+        ratio = selection.ratio,
+        otherMap = otherMap
+    )
+}
